The stage's state machine fails silently whenever it lands in a state it does not handle. `mSs` is public and `ssChg` accepts any int. A bad value, including the unused `SsNull`, makes `framemove` turn gameplay input off and then do nothing, every frame, with no result screen. The mission appears to hang with no clue why.

Reaching `SsPlay` without passing through the weapon-setting step ends in a bare null pointer failure. These misuses should fail at once with messages that name the state involved, so the cause is obvious.

Each frame, `framemove` adds `fEt` to `mSsEt` and sets `mGv.mGame.mbIptGplayEnable` to false. It then dispatches on `mSs` through a switch. That switch has cases for `SsBegin`, `SsOpening`, `SsWpSetting`, `SsPlay`, `SsWin`, `SsLose` and `SsEnd`, and no default. `ssChg` copies whatever int it gets into `mSs` and clears `mSsEt`. `mSs` itself is a public field.

Any value outside the handled cases therefore falls straight through the switch. `SsNull` is one such value, and so is a mistyped constant or a value written into the field from outside. The stage is then frozen: input stays off because only the `SsPlay` branch turns it back on, no spawner runs, and no transition happens. `framedrawafter` draws nothing either, since it only reacts to `SsWin` and `SsLose`. Nothing signals the fault. That is the weakness I want to close.

There is a second, narrower trap. The three spawners `mGenRand`, `mGenLine` and `mGenCrowd` are created only when `SsWpSetting` sees the store dialog close. If anything puts the stage into `SsPlay` without that step, the first `mGenRand.execute(fEt)` throws a NullPointerException. Its trace points at the spawn call rather than at the skipped setup.

I check at two points. The first is the setter. `ssChg` should reject any value that `framemove` cannot run, and that includes `SsNull`: the constant exists, but no case handles it, so entering it would freeze the stage as described. It throws an IllegalArgumentException that names both the requested and the current state, so the trace lands on the faulty transition itself.

The second is the dispatcher. Because `mSs` is public, `ssChg` cannot be the only guard, so the switch gets a default branch that throws an IllegalStateException. The message carries the state and `mSsEt`, and `mSsEt` tells how long the stage sat in that state before the check. `SsEnd` keeps its explicit empty case, because that state is a legitimate resting state after `missionChg`.

For `SsPlay` I test the three spawners at the top of the case and throw an IllegalStateException. The message says that `SsWpSetting` was skipped, which reads better than a null dereference deep in the spawn branch. The normal path is untouched: `SsWpSetting` still creates all three before calling `ssChg(SsPlay)`, so its comment stays true.

To make the messages readable, a small static `ssName` maps each Ss constant to its name and returns null for anything else. A private `ssDesc` formats a state as "SsPlay (30)" or "unknown state 7". I chose a switch over reflection or a map because it matches how the class already spells out its constants, and it stays trivially correct. `ssName` is new and public, so no existing name changes, and the constants and `stGetStrid` stay as they are.

Some examples. Today, `ssChg(SsNull)` during play sets `mSs` to 0 and the stage hangs. Afterwards it throws "Stg9.ssChg: SsNull (0) is not a state framemove can run (current SsPlay (30))" and `mSs` keeps its old value. Writing 7 into `mSs` directly and then calling `framemove(0.5f)` today loops forever in silence. Afterwards it throws "Stg9.framemove: no handling for unknown state 7 after 0.5 s". `MissionMgr` constructs `Stg9` for both `CmiStg9` and `CmiStg10`, and `mSs` starts at `SsBegin`, so a normal run never reaches any of these branches and behaves as before.

A test should pin down several things: `ssChg` rejects `SsNull` and an arbitrary value like 7 and leaves `mSs` unchanged; every handled constant is still accepted; `framemove` throws for an unhandled `mSs`; entering `SsPlay` with null spawners raises the new message rather than a NullPointerException; and `ssName` returns null for unknown values. I also update the `ssChg` comment so that it mentions the rejection.

@@ -53,10 +53,16 @@
 	public String getStgIdStr(){return stGetStrid();}
 	/**
 	 * Every timed check measures time in the new state only, because the elapsed time restarts
-	 * here.
+	 * here. Only states that framemove handles are accepted; any other value, including SsNull,
+	 * throws IllegalArgumentException and leaves the current state unchanged.
 	 */
 	public void ssChg(int ss)
 	{
+		if(ss == SsNull || ssName(ss) == null)
+		{
+			throw new IllegalArgumentException(
+				"Stg9.ssChg: " + ssDesc(ss) + " is not a state framemove can run (current " + ssDesc(mSs) + ")") ;
+		}
 		mSs    = ss ;
 		mSsEt = 0  ;
 	}
@@ -136,6 +142,11 @@
 			}
 			}break ;
 		case SsPlay:
+			if(mGenRand == null || mGenLine == null || mGenCrowd == null)
+			{
+				throw new IllegalStateException(
+					"Stg9.framemove: SsPlay reached without passing SsWpSetting, spawners were not created") ;
+			}
 			mGv.mGame.mbIptGplayEnable = true ;
 			if(om.getPy().isLiving() == true) // プレイヤーが生きているなら
 			{
@@ -180,6 +191,9 @@
 			break ;
 		case SsEnd:
 			break ;
+		default:
+			throw new IllegalStateException(
+				"Stg9.framemove: no handling for " + ssDesc(mSs) + " after " + mSsEt + " s") ;
 		}
 	}
 
@@ -209,4 +223,30 @@
 			break ;
 		}
 	}
+
+	/**
+	 * Returns the name of one of the Ss constants for error messages, or null if ss is not one
+	 * of them.
+	 */
+	public static String ssName(int ss)
+	{
+		switch(ss)
+		{
+		case SsNull      : return "SsNull" ;
+		case SsBegin     : return "SsBegin" ;
+		case SsEnd       : return "SsEnd" ;
+		case SsOpening   : return "SsOpening" ;
+		case SsWpSetting : return "SsWpSetting" ;
+		case SsPlay      : return "SsPlay" ;
+		case SsWin       : return "SsWin" ;
+		case SsLose      : return "SsLose" ;
+		}
+		return null ;
+	}
+
+	private static String ssDesc(int ss)
+	{
+		String nm = ssName(ss) ;
+		return (nm != null) ? nm + " (" + ss + ")" : "unknown state " + ss ;
+	}
 }
